Pressing back on a screen opened from an explicit deep link should rebuild the recorded stack of screens. Today it does not. The relaunch keeps only the screen just below the current one, and every stored argument bundle is ignored. The user therefore lands on a synthesized stack instead of the recorded one, and the parent screen opens without the arguments it was launched with. A stored argument list that is empty, or shorter than the id list, should not break the relaunch either. The rebuilt task should hold every remaining recorded destination, in order, each with its own arguments.

The deep-link branch of handleOnBackPressed runs when the launching intent carries the deep-link ids array and there is no suitable previous back stack entry. It copies the ids into a list and fetches the parallel list of argument bundles. It drops the last id and its bundle, checks that the dropped id (or the lastElement of that graph) is the current destination, and then builds a NavDeepLinkBuilder. The builder gets the original intent and the saved extras as its arguments before the task stack is started.

The bug is in the loop over the remaining ids. For each id it calls builder.setDestination(intValue2). setDestination replaces the builder's destination rather than appending one, so after the loop only the last id in the list survives. The loop also looks up bundle6 for every index and never passes it anywhere, so the per-destination arguments are read and dropped. It also calls setGraph again on every pass behind a check that getGraph() is not null. That check protects nothing, because the same getGraph() call is already used unguarded a few lines above.

Take stored ids G, A, B, C with argument bundles a0, a1, a2, a3, where C is the current destination. After the last entry is removed, the list is G, A, B and the bundles are a0, a1, a2. Today the loop sets G, then A, then B, so the builder holds B alone with no arguments of its own. The builder then probably fills in the stack from the start destinations of B's parents. That stack may not be G, A, B at all, and A and B lose a1 and a2. With the fix, the builder holds G with a0, A with a1 and B with a2 in that order, and B ends on top. That is the stack that was recorded when the link was followed.

The tool is already in the library this file uses. NavDeepLinkBuilder.addDestination(int, Bundle) appends a destination with its own arguments instead of clearing the previous ones. Replacing setDestination with addDestination(intValue2, bundle6) fixes the lost ids and the ignored bundles together. I considered collecting the ids and calling setDestination once with the last one and its bundle. That would still discard the rest of the recorded stack, so it only fixes half the problem.

Since every id is now resolved against the graph, the graph should be set once before the loop, right after setArguments. That mirrors the non-deep-link branch, which sets the graph before the destination. The redundant null check disappears with the per-iteration setGraph call. Calling getGraph() there behaves the same as the unguarded calls a few lines above.

Two edge cases concern the argument list. Bundles are removed from it with CollectionsKt.removeLast whenever the list is non-null. If a launching intent carries an empty argument list next to two or more ids, that call throws on an empty list and the back press crashes. I want the bundle removed only when the list is non-empty, so the ids and bundles stay aligned when they have the same length and nothing blows up when they do not. For the same reason, the per-index lookup should yield null once i5 reaches the size of the argument list instead of throwing from get. A missing bundle then means "no arguments for this destination", which addDestination accepts.

Everything around the loop stays as it is. The early return for fewer than two ids stays. So does the comparison against the current destination, including the lastElement substitution for graph ids. The global arguments, the original intent under the deep-link intent key plus the deep-link extras, are still set through setArguments. The new task stack is still started before activity.finish(). The non-deep-link branch, which climbs parents until a start destination differs, is untouched. It legitimately uses setDestination, because it relaunches a single ancestor graph.

Some comments need updating. The header comment says the task is relaunched "from the deep-link ids"; it should say that the whole stored stack and its arguments are rebuilt. The comment on the removal says the argument bundle "if any" is removed. It should describe the non-empty condition. I also want a short note where the stack is started, saying the rebuilt stack holds every remaining id in stored order with the last one on top. The next reader should not have to work out the ordering from the builder calls.

One more behaviour change is visible. Because the graph is already set, addDestination makes the builder check every id against the graph as each one is added. A stored id that the graph does not contain would now probably raise an exception from addDestination instead of being silently overwritten by the next id. I think that is correct. The ids were written by a deep link built against this same graph, so a mismatch points to a real inconsistency rather than something to hide.

A test should launch the activity with an intent carrying ids G, A, B, C and bundles a0 through a3, with C current and no previous entry. It should assert that the started intents rebuild G, A, B with a0, a1 and a2 attached to the matching destinations. A second case should carry an empty argument list with the same ids and assert that the press relaunches the stack without arguments instead of throwing. A third should keep the fewer-than-two-ids case a no-op.

@@ -2,8 +2,9 @@
  * Handles the system back press for MainActivity through its NavController. The blank destination
  * swallows the press, and fileList goes to setupHeader, closes the drawer or offers the exit
  * dialog. Anywhere else it pops the back stack when the previous entry is not the graph itself.
- * Otherwise it relaunches the task, either from the deep-link ids stored in the launching intent
- * or, when there are none, at the nearest ancestor graph not started by the branch below it.
+ * Otherwise it relaunches the task, either by rebuilding the whole stack of deep-link ids and their
+ * arguments stored in the launching intent or, when there are none, at the nearest ancestor graph
+ * not started by the branch below it.
  */
 package app.ui.callbacks;
 
@@ -173,11 +174,12 @@
             if (list.size() < 2) {
                 return;
             }
-            // The last id, and its argument bundle if any, are removed. If that id names a graph,
-            // the id of ViewUtilsImpl.lastElement for that graph is compared instead.
+            // The last id is removed, and so is the last argument bundle when the argument list is
+            // not empty, keeping the remaining bundles at the same index as their ids. If that id
+            // names a graph, the id of ViewUtilsImpl.lastElement for that graph is compared instead.
             int intValue = ((Number) CollectionsKt.removeLast(list)).intValue();
-            if (parcelableArrayList != null) {
-                Bundle bundle3 = (Bundle) CollectionsKt.removeLast(parcelableArrayList);
+            if (parcelableArrayList != null && !parcelableArrayList.isEmpty()) {
+                CollectionsKt.removeLast(parcelableArrayList);
             }
             NavDestination destination = navImpl.getGraph().getId() == intValue ? navImpl.getGraph() : navImpl.getGraph().findNode(intValue);
             if (destination instanceof NavGraph) {
@@ -199,6 +201,9 @@
                 bundle4.putAll(bundle5);
             }
             builder.setArguments(bundle4);
+            // Every remaining id is resolved against the graph, so it is set once before any
+            // destination is added.
+            builder.setGraph(navController2.getGraph());
             int i5 = 0;
             for (Object obj : list) {
                 int i6 = i5 + 1;
@@ -209,13 +214,15 @@
                     throw null;
                 }
                 int intValue2 = ((Number) obj).intValue();
-                Bundle bundle6 = parcelableArrayList != null ? parcelableArrayList.get(i5) : null;
-                builder.setDestination(intValue2);
-                if (navController2.getGraph() != null) {
-                    builder.setGraph(navController2.getGraph());
-                }
+                // Each id takes the bundle stored at its own index; ids past the end of the
+                // argument list get no arguments of their own.
+                Bundle bundle6 = parcelableArrayList != null && i5 < parcelableArrayList.size() ? parcelableArrayList.get(i5) : null;
+                // addDestination appends to the stack, so earlier ids and their arguments are kept
+                // instead of being replaced by the next one.
+                builder.addDestination(intValue2, bundle6);
                 i5 = i6;
             }
+            // The rebuilt stack holds every remaining id in stored order, the last one on top.
             builder.createTaskStackBuilder().startActivities();
             activity.finish();
         }
